The two report strings are built by wrapping each raw field value in single quotes. Any value that itself holds a quote, a backslash or a line break breaks that layout. A device name such as it's ends its own quotes early, and an error message that spans several lines splits one report across several. Anything reading the report can then no longer tell where one value stops and the next key begins. Both reports should keep their exact keys, order and layout, but values must be made safe so each report always reads back unambiguously.

Both getBleReportString and getNetReportString build their output the same way. For each key they append the key name and a colon, then an opening single quote, the field value exactly as stored, a closing single quote and a separator. The only thing marking where a value ends is that closing quote. Nothing stops the value from containing a quote itself. The getBleReportString javadoc says outright that values are appended as they are.

That is a real gap given where the values come from. The reporting utility fills device_name from the device's advertised name and device_rssi from a number. It fills device_command and error with whatever the caller hands over, and error is most likely an exception message. A name like it's turns the fragment into device_name:'it's'. A reader can no longer tell whether the value is "it" followed by garbage or "it's". An error text of timeout, a line feed and retry splits one report over two lines. A backslash is harmless on its own today, but once quotes get escaped a backslash has to be escaped too, or the escaping itself becomes ambiguous.

I want each value passed through one private static helper, escapeValue, just before it is appended. A backslash becomes two backslashes, a single quote becomes a backslash and a quote, and a carriage return or line feed becomes the two-character sequences \r and \n. Every other character passes through untouched. The backslash rule has to be part of the same single pass and not a separate replace step. That way a value that already contains a backslash followed by a quote comes out as an escaped backslash followed by an escaped quote, and it can be decoded without guessing.

I keep the existing builder chains and only swap each value argument for a call to the helper. I could fold the five-line blocks into a pair-appending helper, and the repetition does suggest that. But it would rewrite every line of both methods for no gain in behaviour, and it would make it harder to see that the keys, their order, the ", " separators and the missing separator after error stay exactly as they are. I also decide against switching the reports to real JSON or stripping the awkward characters. The first would change the shape that whoever reads these reports already expects. The second would throw away part of the device name or error text, which is exactly the information the report exists to carry.

Null needs care. Today a field set to null is appended through StringBuilder.append(String) and shows up as the four letters null, and the javadoc documents that. The helper returns null for a null input, so the same append still prints null, and that documented behaviour is kept. For values with none of the four special characters the helper returns the same characters, so every report the callers build today from plain values comes out byte for byte the same. The callers that set fields and then call one of the two methods need no change.

Here is an example under the present lines. A bean with device_id 5, device_url u and error it's gives {device_id:'5', device_url:'u', error:'it's'}. Under the new lines it gives {device_id:'5', device_url:'u', error:'it\'s'}. For the Bluetooth report, device_no A, device_rssi -60, device_name lock, an empty device_command and an error of timeout, line feed, retry today produce a string with a real line break inside error:'...'. Afterwards the same report is a single line that ends in error:'timeout\nretry'}. The javadoc's own example with 5, u and e is unchanged.

Three comments become false and have to be mended. The file header needs a sentence saying values are escaped before they are quoted. The getBleReportString javadoc must drop "values are appended as they are" and instead describe the escaping and the kept null behaviour. The getNetReportString javadoc keeps its plain example and gains a second one with a quote, so the rule is visible there as well. The helper gets its own javadoc listing exactly the four replacements.

The class is Serializable and declares no serialVersionUID, so I check that the new method does not disturb the default one. The default computation leaves private methods out, and the helper is private static. Its fields are untouched too, so instances serialized before still deserialize.

A test should pin down the following. Plain values give exactly today's strings for both methods. A quote, a backslash, a carriage return and a line feed are each escaped as described. A backslash directly before a quote yields four characters, an escaped backslash followed by an escaped quote. A field set to null still prints null. Tabs and other characters pass through unchanged. It should also check that the Bluetooth report never contains device_id or device_url, and the network report never contains the Bluetooth keys.

@@ -3,7 +3,8 @@
  * report strings. getBleReportString covers device_no, device_rssi, device_name and device_command
  * plus error, while getNetReportString covers device_id and device_url plus error, so neither
  * report contains the other's device fields. Being Serializable, an instance can be passed whole
- * through Java serialization.
+ * through Java serialization. Every value is escaped before it is wrapped in single quotes, so a
+ * quote, backslash or line break inside a value cannot break the report layout.
  */
 package com.synero.lot.android.model.bean;
 
@@ -20,38 +21,39 @@
 
     /**
      * Writes each key followed by its value in single quotes, with ", " between pairs and none
-     * after error; values are appended as they are, so a field set to null appears as null.
+     * after error. Each value is escaped first (see escapeValue), so a quote, backslash or line
+     * break inside it cannot end the quotes early; a field set to null still appears as null.
      */
     public String getBleReportString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
         stringBuilder.append("device_no:")
                 .append("'")
-                .append(device_no)
+                .append(escapeValue(device_no))
                 .append("'")
                 .append(", ");
 
         stringBuilder.append("device_rssi:")
                 .append("'")
-                .append(device_rssi)
+                .append(escapeValue(device_rssi))
                 .append("'")
                 .append(", ");
 
         stringBuilder.append("device_name:")
                 .append("'")
-                .append(device_name)
+                .append(escapeValue(device_name))
                 .append("'")
                 .append(", ");
 
         stringBuilder.append("device_command:")
                 .append("'")
-                .append(device_command)
+                .append(escapeValue(device_command))
                 .append("'")
                 .append(", ");
 
         stringBuilder.append("error:")
                 .append("'")
-                .append(error)
+                .append(escapeValue(error))
                 .append("'");
         stringBuilder.append("}");
         return stringBuilder.toString();
@@ -59,29 +61,64 @@
 
     /**
      * Same layout over three keys: with device_id "5", device_url "u" and error "e" the result is
-     * {device_id:'5', device_url:'u', error:'e'}.
+     * {device_id:'5', device_url:'u', error:'e'}. Values are escaped the same way, so an error
+     * of it's appears as error:'it\'s'.
      */
     public String getNetReportString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
         stringBuilder.append("device_id:")
                 .append("'")
-                .append(device_id)
+                .append(escapeValue(device_id))
                 .append("'")
                 .append(", ");
 
         stringBuilder.append("device_url:")
                 .append("'")
-                .append(device_url)
+                .append(escapeValue(device_url))
                 .append("'")
                 .append(", ");
 
         stringBuilder.append("error:")
                 .append("'")
-                .append(error)
+                .append(escapeValue(error))
                 .append("'");
 
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Makes a value safe to place between the single quotes of a report: a backslash becomes two
+     * backslashes, a single quote gets a backslash before it, and carriage return and line feed
+     * become \r and \n, all in one pass. Other characters are kept, and null is returned as null
+     * so that it is still appended as null.
+     */
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
